When a newer version is offered and its installer was already downloaded on an earlier start, say because the user backed out of the system installer, the welcome page downloads the whole package again. Old packages also pile up in the cache: startup removes only the file for the exact installed version, so packages for earlier versions and half-written downloads stay. A finished, valid download for the offered version should be installed straight away, with the dialog saying it is already there. Only complete packages should ever be treated as finished, and stale ones should be cleared at startup.

Today the update path on the welcome page works like this. `check_update` parses the installed version code. When it is at least 1, the method deletes `cache://paimai-<current>.apk` if that file exists, then fires the `check_current_version` request. When the reply carries a higher `verCode`, `complete` calls `do_update_app`. That shows a dialog whose negative button builds a progress dialog and calls `download_apk_file`. The download job writes the bytes straight into `cache://paimai-<upverCode>.apk`. When the mission completes, `complete` checks the signature and hands the file to the package installer. `error` deletes the file when `update_version_code` is above 0.

Nothing on this path ever asks whether the offered package is already on disk. If the user taps install, lets the download finish and then backs out of the installer, the file `paimai-13.apk` stays in the cache. On the next start, with 12 still installed, `check_update` deletes only `paimai-12.apk`. The reply offers 13 again, and the install button starts a fresh download with the 1000*60*30 timeout. That repeats on every start until the user finally installs. On a slow connection it is the most expensive step of the whole page.

The cleanup is also too narrow. It deletes one exact name, the installed version's, so an apk for any older version that was downloaded and then skipped stays forever. A download cut short by killing the process never reaches `error`, because the mission never finishes. That leaves a truncated file under the final name. Today that is harmless, because the next download overwrites it. Once I start reusing files it matters, because a file under the final name would look like a finished package.

So the work has three parts. Finished downloads become recognisable: the job writes to a temporary file and renames it to the final `paimai-<code>.apk` name only after the write and flush succeed. Startup cleanup becomes a sweep of the cache directory. And the version reply looks for a usable cached package before it offers the dialog.

For the sweep I take the parent directory of the file that `Schema.parse` gives for the installed code. That is exactly the directory the current code already writes to and deletes from, so no new path assumption creeps in. Every `paimai-` file ending in `.apk.tmp` is deleted. A file ending in `.apk` is deleted when its number parses and is at or below the installed code. Names that do not parse are skipped. A name like `paimai-.apk` gives an empty number and lands in the `NumberFormatException` catch. The prefix ends in a dash and the suffix starts with a dot, so they cannot overlap and the substring bounds are always valid. The whole sweep sits in its own try. Today an exception thrown while deleting the single file falls into `check_update`'s catch, which shows the message and redirects. With the change, a failed cleanup is ignored and the version check still runs. I think that is right: housekeeping should not cancel an update check. But it is a visible difference.

Deleting every temporary file at startup is safe because `check_update` runs from `onLoad` before any download can start in this process. A leftover `.tmp` can only come from an earlier run that died.

To decide whether a cached file is usable I do not rely on the name alone. The new lookup requires the file to exist and be non-empty, and `getPackageArchiveInfo` with flags 0 must parse it. Its `versionCode` must equal the code the server just offered, and `is_signed_as_current_package` must accept it. A file that fails the parse, the version test or the signature test is deleted, and any failure makes the lookup return null, so the user falls back to a normal download. The version comparison catches a file that was renamed by hand or left over from a server that once reused a code. The parse catches truncation. The signature check is the same one the download result already goes through, so a reused file faces no weaker test than a fresh one. `versionCode` is deprecated on newer platforms, but this file already uses `GET_SIGNATURES` and the plain `signatures` array, so it matches the surrounding style.

I also considered skipping the dialog entirely and launching the installer as soon as a cached package is found. I keep the dialog instead. The decline button and cancelling must still lead to `check_jump_page`, and the user should still see the release note. What changes is the message: when a verified file is present, a line saying the package is already downloaded and can be installed directly is appended to the note. The install button then installs that file at once. As a small safety step, the button checks that the file still exists at click time and falls back to downloading if it was removed meanwhile.

The installer hand-off now happens in two places, so I move it into one helper. The helper runs the signature check, deletes the file with the "安装包校验失败" tip and redirects on failure, and otherwise starts the `ACTION_VIEW` intent. It does not redirect on success, matching what the download branch does today. The `download_apk_file` branch in `complete` now cancels the progress dialog and calls the helper with the final file for `update_version_code`. The outer try and catch that redirects on failure stays.

The rename step has its own failure. If `renameTo` returns false, the temporary file is deleted and the job throws with "安装包保存失败", which sends the mission to `error`. There the existing cancel, tip and redirect happen. The cleanup in `error` now deletes both the final and the temporary file for `update_version_code` when it is above 0. Before the rename, any existing file under the final name is deleted, because rename does not overwrite on every filesystem. Such a file can only be one that failed verification, since a verified one would have been offered for reuse.

Several comments become false and need mending. The header gains a sentence on reuse and startup cleanup. The `update_version_code` note mentions that a finished download stays under that code. The `download_apk_process_bar` note must say the dialog is created only when no verified download is cached. The `do_update_app` doc describes the new button behaviour. The comment at the write site says what happens to the temporary file.

Two examples. With 12 installed, the server offering 13, and a verified `paimai-13.apk` of version code 13 in the cache: today the dialog shows the plain note, and install opens the progress dialog and downloads again. With the change, the note carries the appended line, and install opens the system installer with no network traffic. Second, with 12 installed and `paimai-11.apk`, `paimai-12.apk` and `paimai-13.apk.tmp` in the cache: today only `paimai-12.apk` is removed. With the change, all three go, because 11 and 12 are at or below 12 and the third is a leftover temporary file.

Since the helpers call `Schema.parse` and this code already calls it from methods that throw or catch `Exception`, the path helper declares `throws Exception`. Every caller is either inside a try, in the job's `execute`, or in `error`, all of which already allow it. The mission names, the request URLs, the file name pattern `paimai-<code>.apk` and the redirect logic in `check_jump_page` stay as they are. The page still starts up and stays the current page, so existing page-level tests keep their meaning.

A test should pin down several cases. A cached package with a matching code and signature is installed without a download mission. A cached file with the wrong version code is deleted and followed by a normal download. Startup removes every `paimai-` apk at or below the installed code and every `.apk.tmp`, but keeps a higher-numbered apk. A download whose rename fails reaches `error` and leaves neither file behind.

@@ -5,7 +5,11 @@
  * a named mission whose result comes back through complete or error, which dispatch on that name.
  * The version codes set in check_update and on the check_current_version reply name the cached apk
  * file across these callbacks. Every path that does not open the installer ends in
- * check_jump_page, which picks the next page.
+ * check_jump_page, which picks the next page. A download is written to a temporary file and takes
+ * the final apk name only once it is complete; a finished apk for the offered version that is still
+ * cached and passes the package checks is installed without downloading it again, and at startup
+ * cached apk files for the installed or older versions, and any leftover temporary files, are
+ * removed.
  */
 package com.dalnera.pai;
 
@@ -73,13 +77,21 @@
     private int current_version_code = 0;
     /**
      * Holds -1 until the check_current_version reply arrives; the download result and its cleanup
-     * use it to find the cached apk file, and cleanup runs only when it is above 0.
+     * use it to find the cached apk file, and cleanup runs only when it is above 0. A finished
+     * download stays cached under this code so a later start can install it without fetching it
+     * again.
      */
     private int update_version_code = -1;
 
-    /**
-     * Created only when the user picks the install button; download_apk_file, complete and error
-     * all use it on the download path without a null check.
+    // 缓存安装包的文件名前缀与后缀
+    private static final String APK_FILE_PREFIX = "paimai-";
+    private static final String APK_FILE_SUFFIX = ".apk";
+    // 下载中的临时文件后缀,写完后才改名为正式文件
+    private static final String APK_TEMP_SUFFIX = ".apk.tmp";
+
+    /**
+     * Created only when the user picks the install button and no verified download is cached;
+     * download_apk_file, complete and error all use it on the download path without a null check.
      */
     public ProgressDialog download_apk_process_bar;
 
@@ -188,10 +200,8 @@
                 if (current_version_code < 1) {
                     check_jump_page();
                 } else {
-                    // 删除已下载的当前版本apk文件
-                    if (Schema.parse("cache://paimai-" + current_version_code + ".apk").getFile().exists()) {
-                        Schema.parse("cache://paimai-" + current_version_code + ".apk").getFile().delete();
-                    }
+                    // 删除已安装版本及更早版本的apk文件,以及未完成的下载
+                    clean_stale_apk_files(current_version_code);
                     // 执行更新操作的判断
                     new JsonRequestor("check_current_version", check_update_info, 1000 * 60 * 60 * 24).go();
                 }
@@ -238,10 +248,14 @@
 
     /**
      * The positive button is the decline choice and leads to the redirect; the negative button
-     * starts the download. Cancelling the dialog, or any exception while building it, also
-     * redirects.
-     */
-    private void do_update_app(String update_note_msg, final String apkurl, final int upverCode) {
+     * installs downloaded_apk directly when it is given and still exists, and otherwise starts the
+     * download. When downloaded_apk is given the message also says the package is already
+     * downloaded. Cancelling the dialog, or any exception while building it, also redirects.
+     */
+    private void do_update_app(String update_note_msg, final String apkurl, final int upverCode, final File downloaded_apk) {
+        if (downloaded_apk != null) {
+            update_note_msg += "\n\n新版本安装包已下载，可直接安装";
+        }
         try {
             Dialog alertDialog =
                     new AlertDialog.Builder(this).setTitle("发现新版本").setMessage(update_note_msg).setPositiveButton("暂不升级", new DialogInterface.OnClickListener() {
@@ -252,6 +266,11 @@
                     }).setNegativeButton("马上安装", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // 已下载并校验过的安装包直接安装,不再重新下载
+                            if (downloaded_apk != null && downloaded_apk.exists()) {
+                                install_apk_file(downloaded_apk);
+                                return;
+                            }
                             // Made non-cancellable, so the user cannot dismiss it while the
                             // download runs; download_apk_file shows it, and complete or error
                             // cancels it.
@@ -297,6 +316,97 @@
         }
     }
 
+    /**
+     * The cached apk file for the given version code, or its temporary download file when temp is
+     * true.
+     */
+    private File apk_cache_file(int verCode, boolean temp) throws Exception {
+        return Schema.parse("cache://" + APK_FILE_PREFIX + verCode + (temp ? APK_TEMP_SUFFIX : APK_FILE_SUFFIX)).getFile();
+    }
+
+    /**
+     * Deletes every cached apk whose version code is at or below installed_code and every leftover
+     * temporary download file. Names that do not carry a number are left alone, and any failure is
+     * ignored so the update check still runs.
+     */
+    private void clean_stale_apk_files(int installed_code) {
+        try {
+            File dir = apk_cache_file(installed_code, false).getParentFile();
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                String name = f.getName();
+                if (!name.startsWith(APK_FILE_PREFIX)) {
+                    continue;
+                }
+                if (name.endsWith(APK_TEMP_SUFFIX)) {
+                    // 上次未完成的下载
+                    f.delete();
+                    continue;
+                }
+                if (!name.endsWith(APK_FILE_SUFFIX)) {
+                    continue;
+                }
+                try {
+                    int code = Integer.parseInt(name.substring(APK_FILE_PREFIX.length(), name.length() - APK_FILE_SUFFIX.length()));
+                    if (code <= installed_code) {
+                        f.delete();
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the cached apk for verCode when it exists, is not empty, parses as a package with
+     * exactly that version code and passes is_signed_as_current_package. A cached file that fails
+     * any of these is deleted, and null is returned so the caller downloads again.
+     */
+    private File find_downloaded_apk(int verCode) {
+        try {
+            File apk = apk_cache_file(verCode, false);
+            if (!apk.exists() || apk.length() == 0) {
+                return null;
+            }
+            PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            if (archive == null || archive.versionCode != verCode || !is_signed_as_current_package(apk)) {
+                // 缓存的安装包不可用,删除后重新下载
+                apk.delete();
+                return null;
+            }
+            return apk;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes apk_file to the system package installer. A file that fails the signature check is
+     * deleted and never passed to the installer; the page moves on as if no update existed.
+     */
+    private void install_apk_file(File apk_file) {
+        try {
+            if (!is_signed_as_current_package(apk_file)) {
+                apk_file.delete();
+                tip("安装包校验失败");
+                check_jump_page();
+                return;
+            }
+            // Hands the file URI to the system package installer; this path does not redirect,
+            // so the page stays open behind it.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // 设置intent的data和Type属性。
+            intent.setDataAndType(Uri.fromFile(apk_file), "application/vnd.android.package-archive");
+            startActivity(intent);
+        } catch (Exception e) {
+            check_jump_page();
+        }
+    }
+
     private void download_apk_file(final String url, final int upverCode) {
         download_apk_process_bar.show();
 
@@ -324,11 +434,14 @@
                 if (data == null || data.length == 0) {
                     throw new Exception("没有请求到..");
                 }
+                // upverCode carries the same value as update_version_code, so complete and error
+                // find these files through that field. The bytes go to the temporary file first,
+                // so a download cut short never leaves a file under the final apk name.
+                File temp_file = apk_cache_file(upverCode, true);
+                File apk_file = apk_cache_file(upverCode, false);
                 FileOutputStream fout = null;
                 try {
-                    // upverCode carries the same value as update_version_code, so complete and
-                    // error find this file through that field.
-                    fout = new FileOutputStream(Schema.parse("cache://paimai-" + upverCode + ".apk").getFile());
+                    fout = new FileOutputStream(temp_file);
                     fout.write(data, 0, data.length);
                     fout.flush();
                 } finally {
@@ -336,6 +449,14 @@
                         fout.close();
                     } catch (Exception e) {
                     }
+                }
+                // 写入完成后再改名为正式文件
+                if (apk_file.exists()) {
+                    apk_file.delete();
+                }
+                if (!temp_file.renameTo(apk_file)) {
+                    temp_file.delete();
+                    throw new Exception("安装包保存失败");
                 }
                 return null;
             }
@@ -385,7 +506,9 @@
                 // higher. For example, installed 12 and server 13 shows the dialog, while server
                 // 12 redirects.
                 if (current_version_code > 0 && update_version_code > current_version_code) {
-                    do_update_app(apk_info.getString("note"), apk_info.getString("apkurl"), update_version_code);
+                    // A verified apk of this version left from an earlier download is offered for
+                    // direct installation; otherwise the dialog leads to a new download.
+                    do_update_app(apk_info.getString("note"), apk_info.getString("apkurl"), update_version_code, find_downloaded_apk(update_version_code));
                 } else {
                     check_jump_page();
                 }
@@ -395,21 +518,9 @@
         } else if (mission.equals("download_apk_file")) {
             try {
                 download_apk_process_bar.cancel();
-                File apk_file = Schema.parse("cache://paimai-" + update_version_code + ".apk").getFile();
-                // A file that fails the signature check is deleted and never passed to the
-                // installer; the page moves on as if no update existed.
-                if (!is_signed_as_current_package(apk_file)) {
-                    apk_file.delete();
-                    tip("安装包校验失败");
-                    check_jump_page();
-                    return;
-                }
-                // Hands the file URI to the system package installer; this path does not redirect,
-                // so the page stays open behind it.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // 设置intent的data和Type属性。
-                intent.setDataAndType(Uri.fromFile(apk_file), "application/vnd.android.package-archive");
-                startActivity(intent);
+                // The finished download stays cached under its version code until it is installed
+                // or a later start finds it stale.
+                install_apk_file(apk_cache_file(update_version_code, false));
             } catch (Exception e) {
                 check_jump_page();
             }
@@ -427,10 +538,17 @@
         } else if (mission.equals("download_apk_file")) {
             download_apk_process_bar.cancel();
             tip("下载失败=" + ex.toString());
-            // Removes any partly written apk so a later start does not find it, then continues to
-            // the next page.
-            if (update_version_code > 0 && Schema.parse("cache://paimai-" + update_version_code + ".apk").getFile().exists()) {
-                Schema.parse("cache://paimai-" + update_version_code + ".apk").getFile().delete();
+            // Removes any partly written apk and its temporary file so a later start does not
+            // find them, then continues to the next page.
+            if (update_version_code > 0) {
+                File apk_file = apk_cache_file(update_version_code, false);
+                if (apk_file.exists()) {
+                    apk_file.delete();
+                }
+                File temp_file = apk_cache_file(update_version_code, true);
+                if (temp_file.exists()) {
+                    temp_file.delete();
+                }
             }
             check_jump_page();
         }
